Switching the sign-in list in or out of multi-select mode through setEditable has no visible effect by itself. Rows already on screen keep their old checkbox state until something else rebinds them, so every caller has to remember a separate refresh.

Make the switch take effect at once. When the mode really changes, checkboxes on unsigned rows should appear or disappear and show their current tick. The name and the report buttons should not be rebound for it. Signed rows must never show a checkbox. Setting the mode it already has should trigger no refresh.

Today setEditable only stores its argument in the editable field, and its own comment admits that it does not redraw. The field is consulted in convert, in the branch for unsigned rows, where it decides between setVisible and setGone on teaManageStudentSelectorItemCb. Nothing links the two moments, so a teacher who enters multi-select sees the old rows unless the screen also triggers a rebind. ClassSignInActivity calls setEditable with both false and true, so it probably follows those calls with a general refresh; that still has to be checked there.

The adapter is the right owner of this refresh. It alone knows that the flag affects one view in each row and that only unsigned rows care. A caller can do no better than notifyDataSetChanged, which rebinds the name and both buttons merely to show or hide a box. Leaving the duty with the caller also keeps the trap open for the next piece of code that calls setEditable.

The simplest fix would be to call notifyDataSetChanged from within setEditable. I prefer a range change with a payload. RecyclerView then normally reuses the same view holder, which avoids the cross-fade of a whole-row change, and BaseQuickAdapter passes the payloads to a three-argument convert that I can override. That override binds the checkbox and nothing else. It reacts only to the adapter's own marker object, so a payload of any other kind still leads to no binding work in this class, which matches the library's empty default.

For this to work, the checkbox logic has to live in one place that both the full and the partial bind can use. At present it is spread over both branches of convert: the unsigned branch sets visibility and tick, and the signed branch hides the box. I gather that into bindSelector, which works out for itself whether the item is unsigned. The two branches in convert then deal only with the report and cancel-report buttons, and the comment about recycled rows is narrowed to those buttons.

Take an unsigned row with getIfSign "0" and getIS_CHECKED 1, bound while editable is false. Its box is ticked but gone. With the present code, setEditable(true) changes the field and nothing else, so the box stays gone until the row is rebound. With the new code the same call sends the marker to the row, the partial convert runs bindSelector, and the box becomes visible and ticked. A later setEditable(false) hides it again in the same way. For a row with getIfSign "1", the box is gone before and after either call.

The partial bind sets the tick as well as the visibility. The selection in the item may have moved since the last bind, and a box that reappears with a stale tick would mislead the teacher. As now, any value other than 0 counts as checked, and the tick is set on unsigned rows even while the box is hidden. The partial path also hides the box on a signed row, so a row whose sign-in flag changed in the meantime does not keep a leftover checkbox.

The notified range has to begin at getHeaderLayoutCount, because adapter positions include a header if the screen adds one, and its length is getData().size(). An empty list gives a length of zero, which RecyclerView ignores, so calling setEditable before any data has arrived is harmless. If the flag already has the requested value, setEditable returns early. That costs callers nothing, since such a call redraws nothing today either. The parameter stays a Boolean, and a null still fails on unboxing as it does now.

One new constraint comes with this: RecyclerView rejects change notifications during a layout pass, so setEditable must not be called from inside a bind. Calls from a click handler or from setup code are fine, and I state the limit in the method comment. If a caller still issues its own notifyDataSetChanged right after the switch, the full bind simply wins and the result is the same, so existing callers need no change.

A test should bind one unsigned and one signed item, switch the mode on and check that only the unsigned row shows a box, with the tick following getIS_CHECKED. It should also pin that an observer receives a single range change starting after the header, that a repeated setEditable(true) sends none, and that the partial bind leaves the name and the buttons untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each student's sign-in record for a teacher's list: the name, plus either a report button
  * or a cancel-report button chosen by the sign-in flag. A multi-select checkbox appears only on
- * unsigned rows while the shared editable flag is on.
+ * unsigned rows while the shared editable flag is on; switching the flag redraws just the boxes.
  */
 package com.cy.bmgjxt.adapter;
 
@@ -22,9 +22,12 @@
 public class ClassSignInAdapter extends BaseQuickAdapter<ClassSignInEntity, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
-     * Read only inside convert, so a change shows only on rows bound after it.
+     * Read only inside bindSelector; setEditable makes the rows run it again after a change.
      */
     private boolean editable = false;  //是否可编辑
+
+    // Marks a change that touches only the checkbox of a row.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public ClassSignInAdapter(List<ClassSignInEntity> list) {
         super(R.layout.item_class_sign_in, list);
@@ -40,38 +43,52 @@
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, ClassSignInEntity item) {
         helper.setText(R.id.teaManageStudentItemTv, item.getSname());
 
-        CheckBox checkBox = helper.getView(R.id.teaManageStudentSelectorItemCb);
+        bindSelector(helper, item);
 
-        // Every view is set explicitly in both branches because rows are recycled and would
+        // Both buttons are set explicitly in both branches because rows are recycled and would
         // otherwise keep the last item's state.
         if (TextUtils.equals(item.getIfSign(), "0")) { //未签到
             helper.setVisible(R.id.teaManageStudentReportRtv, true);
             helper.setGone(R.id.teaManageStudentCancelReportRtv, true);
-
-            if (editable) {
-                helper.setVisible(R.id.teaManageStudentSelectorItemCb, true);
-            } else {
-                helper.setGone(R.id.teaManageStudentSelectorItemCb, true);
-            }
-            // Any IS_CHECKED value other than 0 counts as checked; for example, 1 ticks the box.
-            if (item.getIS_CHECKED() == 0) {
-
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
-
         } else {
             helper.setGone(R.id.teaManageStudentReportRtv, true);
             helper.setVisible(R.id.teaManageStudentCancelReportRtv, true);
+        }
+    }
+
+    /**
+     * Partial bind after setEditable: the name and the buttons stay as they are.
+     */
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, ClassSignInEntity item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindSelector(helper, item);
+        }
+    }
+
+    private void bindSelector(BaseViewHolder helper, ClassSignInEntity item) {
+        boolean unsigned = TextUtils.equals(item.getIfSign(), "0"); //未签到
+        if (unsigned) {
+            // Any IS_CHECKED value other than 0 counts as checked; for example, 1 ticks the box.
+            CheckBox checkBox = helper.getView(R.id.teaManageStudentSelectorItemCb);
+            checkBox.setChecked(item.getIS_CHECKED() != 0);
+        }
+        if (unsigned && editable) {
+            helper.setVisible(R.id.teaManageStudentSelectorItemCb, true);
+        } else {
             helper.setGone(R.id.teaManageStudentSelectorItemCb, true);
         }
     }
 
     /**
-     * Does not redraw by itself; rows already on screen change only when rebound.
+     * Redraws the checkboxes when the flag really changes. Must not be called while the list is
+     * being laid out, because RecyclerView rejects change notifications then.
      */
     public void setEditable(Boolean isEditable) {
+        if (this.editable == isEditable) {
+            return;
+        }
         this.editable = isEditable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
     }
 }
